The contract template list can crash while it is being drawn. If a row's attachment value contains nothing but '*' characters, for example just "*", that row throws as soon as it is bound. A value whose name part is empty or blank, such as "*k1", shows an empty attachment label that still responds to taps, so the screen reacts to an attachment the user cannot see. Such rows should bind safely and show no attachment name. Tapping an empty label should do nothing, while well-formed "name*key" values should look and behave exactly as they do today.

The row binder fills the attachment label in two steps. It first sets the raw HTMB_MBFJ value. Then, if the value is non-empty, it splits it on the regex "\\*" and shows split[0]. That works for the normal "name*key" shape: "a.docx*k1" splits into ["a.docx", "k1"] and the label reads "a.docx". It also works when there is no '*', because the whole value comes back as the single element.

The weakness comes from how String.split behaves with its default limit. Trailing empty strings are dropped from the result. When every piece is empty, the array is empty. So "*" gives a zero-length array, and so do "**" and any other run of stars. Reading split[0] then throws ArrayIndexOutOfBoundsException inside bindTo, which brings down the list for one malformed record. A value such as "*k1" does not crash, because split gives ["", "k1"]. It does show an empty label, though, and that label keeps its click listener, so onClick still forwards the tap through bindOtherListener. The adapter probably tries to open or download something for a row that visibly has no attachment.

I want one small function that turns the raw value into a display name, or into null when there is nothing worth showing. Instead of splitting, I cut at the first '*' with indexOf and substring. This gives the same result as split[0] whenever split[0] existed: "a.docx*k1" gives "a.docx", "a**b" gives "a", and a value without a star is returned whole. It also cannot run past an array, because it never builds one. I keep the split but guard the array length was another option. It would still leave the empty-name case to be handled separately, and the regex buys nothing here. A null or empty raw value maps to null, as before. A name that is empty or only whitespace also maps to null. The trim is used only for that check, and the returned name is never trimmed, so legitimate names keep their exact spacing.

In bindTo, the result sets a new per-row flag, mHasAttachment. The label gets either the name or an empty string. The earlier "set raw, then overwrite" sequence goes away, because the helper already covers the null and empty inputs that it existed for. Null and empty values still display as an empty label, just as setText(null) did.

onClick then ignores taps on the attachment label when the flag is false, and forwards everything else to bindOtherListener unchanged. The attachment label is the only view with this listener, so in practice every click on a row with a proper name is forwarded exactly as before. The flag lives on the holder and is rewritten on every bind, so a recycled holder cannot carry a stale value from a previous row.

Two examples show the difference. For "*", the current lines throw while binding. The new lines produce no name, an empty label and an inert tap. For "*k1", the current lines show "" and forward the tap. The new lines also show "" but do not forward it. For "a.docx*k1" both versions show "a.docx" and forward the tap. One visible difference is that a blank name such as "   " with no star used to be shown as spaces with a live click. It now counts as no attachment. The label looks the same, but the tap is no longer forwarded.

I also need to bring the comments up to date. The class header says only the part before the first '*' is shown and that attachment clicks go to bindOtherListener. It now has to say that missing or blank names show nothing and are not clickable. The long inline comment about escaping '*' for split no longer describes the code, so it is replaced by one that matches the indexOf approach. The binding in ContractTemplateActivity uses the holder through its class and constructor only, and neither of those changes.

A test should check the helper's mapping. Null, "", "*", "**", "*k1" and "  *k1" should give null. "a.docx*k1" should give "a.docx", "a**b" should give "a", and "a.docx" should give itself. At the holder level, it should check that binding "*" does not throw and that a click on the label of such a row never reaches bindOtherListener.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a ContractTemplateModel: a 1-based "NO." label, creation time, contract
  * name, version and attachment name. The divider shows only on the first row. The attachment value
- * is stored as "name*key", and only the part before the first '*' is displayed. Clicks on the
- * attachment label are passed to the base holder's bindOtherListener so the adapter can respond.
+ * is stored as "name*key", and only the part before the first '*' is displayed. A missing, empty or
+ * blank name (for example "*" or "*k1") shows nothing. Clicks on the attachment label are passed to
+ * the base holder's bindOtherListener so the adapter can respond, but only when a name is shown.
  */
 package com.welberix.hbj_nong_yi.main;
 
@@ -26,6 +27,8 @@
     private TextView mTvContractName;
     private TextView mTvContractVersion;
     private TextView mTvTemplateAttachment;
+    // Whether the bound row has an attachment name to show; clicks on the label are ignored otherwise.
+    private boolean mHasAttachment;
 
     public ContractTemplateViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_contract_template);
@@ -41,15 +44,29 @@
         mTvContractName.setText(itemModel.getHTMB_HTMC());
         mTvContractVersion.setText(itemModel.getHTMB_HTBB());
 
-        // The raw value is set first, so a null or empty value is shown unchanged. A non-empty
-        // value is then cut at the first '*', which split needs escaped as a regex: "a.docx*k1"
-        // shows "a.docx", and a value with no '*' shows whole.
-        mTvTemplateAttachment.setText(itemModel.getHTMB_MBFJ());
-        if (!TextUtils.isEmpty(itemModel.getHTMB_MBFJ())) {
-            String result = itemModel.getHTMB_MBFJ();
-            String[] split = result.split("\\*");
-            mTvTemplateAttachment.setText(split[0]);
+        // Only the part before the first '*' is shown: "a.docx*k1" shows "a.docx", and a value
+        // with no '*' shows whole. A null or empty value, or one whose name part is empty or blank
+        // such as "*" or "*k1", shows nothing and the label does not react to clicks.
+        String attachmentName = getAttachmentName(itemModel.getHTMB_MBFJ());
+        mHasAttachment = attachmentName != null;
+        mTvTemplateAttachment.setText(mHasAttachment ? attachmentName : "");
+    }
+
+    /**
+     * Returns the display name of a "name*key" attachment value, or null when there is nothing to
+     * show. The value is cut at the first '*' with indexOf, so a value made only of '*' characters
+     * yields null instead of an empty split result.
+     */
+    private static String getAttachmentName(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
         }
+        int starIndex = rawValue.indexOf('*');
+        String name = starIndex >= 0 ? rawValue.substring(0, starIndex) : rawValue;
+        if (TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
     }
 
     private void initView() {
@@ -65,6 +82,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without an attachment name there is nothing for the adapter to open.
+        if (view == mTvTemplateAttachment && !mHasAttachment) {
+            return;
+        }
         this.bindOtherListener(view);
     }
 }
